When image permissions are missing, the image picker asks for them but does not continue once the user grants them, so the user has to start the action again. Granting everything that was requested should carry straight on, while a refused or interrupted request should not.

When the fragment has an activity, checkPermissions has two outcomes. If PermissionsUtils.checkImagePermissions returns an empty collection, it calls presenter.onPermissionsGranted() immediately. Otherwise it calls ActivityCompat.requestPermissions with the activity and request code 2000, and then it ends. The platform delivers that answer to the activity's onRequestPermissionsResult, not to this fragment, so nothing here resumes the flow. The host code I know of creates the fragment and implements its Listener, which does not suggest any relaying of permission results. It still has to be checked that no activity reacts to code 2000, because that handling would no longer run.

The fragment already receives its chooser result through registerForActivityResult, so I use the same mechanism for permissions. A second launcher with the RequestMultiplePermissions contract returns the answer to the fragment that asked, and request code 2000 is no longer needed. Overriding onRequestPermissionsResult in the fragment would not help while the request goes through ActivityCompat with the activity. The launcher has to be a property next to activityLauncher, because registration must happen before the fragment is started.

The callback continues only when the result map is non-empty and every value is true. The emptiness check matters because an interrupted request yields an empty map, and all { it } is true for an empty map. Since only the missing permissions are requested, a full set of grants matches the condition under which checkPermissions continues directly. The ActivityCompat import is then unused, and the comment that mentions code 2000 becomes false, so both have to change.

Suppose only the camera permission is missing and the user accepts. Today the request goes out with code 2000 and this fragment never calls onPermissionsGranted() for that answer. With the launcher, the map holds one true value and the presenter continues. If the user refuses, the value is false and the presenter is not called. A test should pin down four cases: all granted, one of two refused, an empty map, and nothing missing, where the presenter is still called without any request.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -110,6 +109,15 @@
         onActivityResultReceived(result)
     }
     /**
+     * Lets the presenter continue once every requested permission is granted. An interrupted
+     * request delivers an empty map, which must not count as granted.
+     */
+    private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        if (grants.isNotEmpty() && grants.values.all { it }) {
+            presenter.onPermissionsGranted()
+        }
+    }
+    /**
      * Throws if called outside the view lifecycle.
      */
     private fun getBinding(): ImagePickerFragmentBinding = binding!!
@@ -229,14 +237,14 @@
     }
 
     /**
-     * Request code 2000 is used when any image permission is missing; otherwise the presenter
-     * continues at once.
+     * Missing image permissions are requested through permissionsLauncher, which receives the
+     * answer; if none is missing, the presenter continues at once.
      */
     override fun checkPermissions() {
         val activity = activity ?: return
         val permissions = PermissionsUtils.checkImagePermissions(activity)
         if (permissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 2000)
+            permissionsLauncher.launch(permissions.toTypedArray())
         } else {
             presenter.onPermissionsGranted()
         }
